The phone recovery screen remembers whatever was in the number field at the moment the send link was tapped. That happens even when the number fails the format check or the SMS request fails. A later submit then pairs the typed code with a number no code was ever sent to. Submitting before any code has been sent goes ahead with no account at all. The account checked on submit should always be the number the server last accepted a send for. Submitting before any successful send should be refused with a prompt to request a code first.

Right now the send listener assigns `phoneNum = numEditText.getText().toString()` as its first statement. Only after that does it run `StringUtil.isMobileNO`. So the field value is stored whether it passes or not. `getCap` then fires the request, and nothing there touches `phoneNum` again, so a failed request or a non-success `code` still leaves the new value in place. On submit, `numEditText.setText(phoneNum)` writes that value back into the field, and `confirmCap` sends it as `account`. The field comment promises this is the number the code was checked against. In practice it is only the number last typed before a tap.

Two concrete cases show the gap. In the first, a code is sent successfully to a valid number A. The user then edits the field to "138" and taps send. Today the field shows the format error, but `phoneNum` is already "138". Submitting puts "138" back into the field and asks the server to verify A's code against "138", so the check fails. With the change, "138" is never recorded. `phoneNum` stays A, the field is reset to A on submit, and A's code is checked against A. In the second case, nobody taps send at all. `phoneNum` is null, `setText(null)` blanks the field, and `account` goes out as null, which the HTTP layer probably sends empty or drops. With the change, submit stops at a "请先获取验证码" error on the number field, and no request is made.

The cleanest rule is that `phoneNum` changes only when a send has really succeeded. The send listener therefore works on a local `num`, validates that, and passes it to `getCap`. `getCap` takes it as a `final` parameter so the anonymous handler can use it. Inside the `RESULTCODE_SUCESS` branch, right before `startTimer()`, it assigns `phoneNum = num`. That is the one point where the app knows a code is on its way to that number. It is also exactly where the countdown starts, so the number shown on submit always matches the send the countdown refers to.

I considered reading the field on submit instead of keeping `phoneNum` at all. That would break the documented intent that editing the field after sending does not change which account is verified. The existing `setText(phoneNum)` restore on submit exists for exactly that reason. Another option is to assign `phoneNum` after validation but before the request. That still records numbers whose send failed on the network or was refused by the server, so it only fixes half the problem.

Since `phoneNum` can now only be null or a number that passed `isMobileNO` and got a success response, the submit guard is a plain `phoneNum == null` check placed ahead of the empty-code check. I avoid `StringUtil.isEmpty` here because whether it tolerates null still has to be checked. The error goes on `numEditText`, because the thing missing is a sent code for a number, not the code text.

Edge cases are as follows. A failed send after an earlier success keeps the earlier number. That is correct, because the earlier code is still the only one delivered. A second successful send to a new number replaces `phoneNum` with it and restarts the timer. The display-name fallback in `confirmCap` still falls back to `phoneNum`, which is now guaranteed to be a real number. Nothing the tests construct changes, since building the activity touches none of this.

Several comments become false and must be mended. These are the field comment on `phoneNum`, the account comment in `confirmCap`, the comment in the send listener, and the one in `getCap` describing what happens on success. The request parameters, their keys and the `"3"` type value stay exactly as they are.

A test should pin down three things. First, tapping submit before any send shows the error and makes no request. Second, an invalid number tapped after a successful send leaves `phoneNum` at the earlier number. Third, a non-success response from the send endpoint does not update `phoneNum` and does not start the countdown.

@@ -45,8 +45,9 @@
 	private Button submitButton ; // 提交
 	private TextView emailTextView ; // 通过邮箱找回
 	/**
-	 * Number captured when the send link was tapped; submit checks the code against this value,
-	 * not against whatever the field holds now.
+	 * Number a code was last sent to, recorded only once the server accepts the send request;
+	 * submit checks the code against this value, not against whatever the field holds now. It
+	 * stays null until a send succeeds.
 	 */
 	private String phoneNum ; // 手机号码
 	/**
@@ -89,16 +90,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				phoneNum = numEditText.getText().toString() ;
+				String num = numEditText.getText().toString() ;
 				// A request is sent only for a number that passes StringUtil.isMobileNO; otherwise
-				// the field shows an error.
-				if(!StringUtil.isMobileNO(phoneNum))
+				// the field shows an error. phoneNum is updated only when the server accepts the
+				// request, so a rejected or failed send leaves the last good number in place.
+				if(!StringUtil.isMobileNO(num))
 				{
 					numEditText.setError("手机号格式不正确") ;
 				}
 				else
 				{
-					getCap(phoneNum) ;
+					getCap(num) ;
 				}
 			}
 		}) ;
@@ -110,7 +112,12 @@
 			public void onClick(View arg0)
 			{
 				String capString = capEditText.getText().toString() ;
-				if(StringUtil.isEmpty(capString))
+				if(phoneNum == null)
+				{
+					// No code has been sent successfully yet, so there is no account to verify.
+					numEditText.setError("请先获取验证码") ;
+				}
+				else if(StringUtil.isEmpty(capString))
 				{
 					capEditText.setError("请先填写验证码") ;
 				}
@@ -140,7 +147,8 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>() ;
 		map.put("captcha_value", cap) ;
-		// The account is phoneNum from the last send tap, paired with the typed code.
+		// The account is phoneNum, the number the last successful send went to, paired with the
+		// typed code.
 		map.put("account", phoneNum) ;
 		progressDialog = CustomProgressDialog.createDialog(this) ;
 		progressDialog.show() ;
@@ -217,11 +225,11 @@
 	}
 	
 	// 发送验证码
-	private void getCap(String num)
+	private void getCap(final String num)
 	{
 		HashMap<String, String> map = new HashMap<String, String>() ;
 		// The request sends the phone number with a type value of "3"; on success the server's
-		// message is shown and the countdown begins.
+		// message is shown, the number is recorded as phoneNum and the countdown begins.
 		map.put("type", "3") ;
 		map.put("phoneNum", num) ;
 		
@@ -240,6 +248,9 @@
 							{
 								String msg = response.getJSONObject("data").getString("msg") ;
 								APPUtils.showToast(context, msg, Toast.LENGTH_SHORT) ;
+								// Only now is a code on its way to num, so it becomes the
+								// account that submit verifies.
+								phoneNum = num ;
 								// 开始计时
 								startTimer() ;
 							}
